The drag handler only understands one finger at a time, and it ignores which pointer an event comes from. If a second finger touches the screen while one fish is held, the first fish is either lost or swapped for another one. A lost fish stays stuck at speed zero and is never reset. Lifting any finger also ends the drag, even if it is not the finger holding the fish. Each finger should be able to drag its own fish independently, and no fish should be left frozen. A finger that lands on a fish another finger already holds should not take it over.

Today the handler keeps one drag in two fields: `dragTarget` and `savedTrackingVelocity`. All three touch callbacks read and write those fields without looking at their `pointer` argument, so every finger on the screen shares one drag. Even the header comment says the state only works if events arrive strictly as down, drag, up. On a touch screen that holds only while exactly one finger is in play.

Here is how two fingers go wrong. Finger 0 lands on fish A, whose speed is 2.0. `touchDown` stores A in `dragTarget`, saves 2.0 and sets A's speed to 0.0. Then finger 1 touches empty water. `touchDown` runs `dragTarget = findTargetAt(x, y)` again, so `dragTarget` becomes null. From then on, `touchDragged` for finger 0 does nothing because the null check fails. `touchUp` for finger 0 also does nothing, so `movement.reset()` is never called on A. Fish A keeps speed 0.0 and no handler will ever touch it again.

If finger 1 lands on fish B instead, `dragTarget` becomes B and `savedTrackingVelocity` is overwritten with B's speed. Fish A is stranded in the same way. Finger 0's later drag events now steer B, because nothing ties an event to the finger that started the drag. A milder version of the same fault happens when finger 1 is lifted while finger 0 still holds A. `touchUp` for pointer 1 resets A and clears the drag, so finger 0 keeps moving with nothing under it.

The fix is to key drag state by pointer. I will replace the two fields with a map from pointer index to a small nested holder. The holder keeps the held entity and the speed it had when its finger landed. Putting both values in one object keeps them together, so a second drag cannot overwrite one without the other. `touchDown` adds an entry for its own pointer, `touchDragged` looks up its own pointer, and `touchUp` removes its own pointer's entry and resets only that entity.

I considered two lighter options. One is to ignore every pointer except 0. That stops the corruption but also throws away multi-touch, and a game about fending off several fish benefits from two-handed play. The other is to keep the fields and add a "which pointer owns the drag" field. That still allows only one drag, and the second finger's events would need their own special cases. A map is the shape that matches how pointers actually arrive. I am using `java.util.HashMap` with explicit type arguments so I do not depend on any utility class the file has not used before. Boxing the pointer index costs nothing measurable at touch-event rates.

One case needs a rule: a finger landing on an entity that another finger already holds. If the second finger were allowed to start a drag, its `touchDown` would save the entity's current speed, which is the 0.0 the first finger set. Whichever finger lifts first would reset the entity while the other still believes it holds it. So I will add a small `isHeld` check that scans the current drags. If the entity is already held, no entry is created for the new pointer. `touchDown` still returns true, as it does today, so the touch is still claimed whether or not a target was taken.

Another case is a `touchDown` for a pointer that already has an entry. That can happen if an up event was never delivered. Today such a down silently overwrites the old target and leaves it frozen. With the map I will remove the stale entry first and call `reset()` on its entity before handling the new touch. That way no entity is left at speed 0.0 without an owner, which is the point of the whole change.

The saved-speed quirk in `touchDragged` stays exactly as it is, only per drag. `setTarget` receives `movement.speed` before the restore: 0 on the first drag event after a down, and the saved value afterwards. The `dragTime` of 3.0f is unchanged. `touchUp` now forgets the drag and then calls `reset()`, so a drag event without a new down still does nothing. `touchX` and `touchY` are still written on every down, as before. `touchPoint` can stay shared because events are delivered one after another, and each handler reads `x` and `y` out of it right after `unproject`.

Nothing public changes. `FishDefenseGame` still builds the handler from the battle scene through the same constructor, and `setCamera` is unchanged. `FishManipulator` extends this class, but the fields I am replacing are private, so a subclass probably does not depend on them. That is worth checking once. The header comment and the field Javadoc describe the single-drag design, so I will rewrite them to describe per-pointer drags.

With the new code, the first example plays out differently. Finger 0 on A creates the entry {0: A, 2.0} and A's speed becomes 0.0. Finger 1 on empty water finds no target and adds nothing. Finger 0's drag events still find their entry: each sets the target and then restores A's speed to 2.0. When finger 0 lifts, its entry is removed and A is reset. If finger 1 lands on B instead, a second entry {1: B, b} is created, and each fish follows only its own finger. Lifting finger 1 while finger 0 holds A removes nothing for pointer 0, so A's drag continues.

A test should cover three things. First, two pointers dragging two different targets move each target only from its own pointer's events. Second, lifting one pointer resets only its target. Third, a second pointer on an already-held target leaves the first pointer's saved speed intact, and that target is reset exactly once, when the first pointer lifts. A down repeated on the same pointer without an up should reset the earlier target. A single-finger down, drag, drag, up sequence should produce the same `setTarget` speeds as today: 0 first, then the saved value.

@@ -1,9 +1,9 @@
 /*
- * Tracks a touch-drag on one entity. touchDown unprojects the touch through the camera, looks up a
- * target and zeroes its tracking speed. touchDragged points the target's MovementComponent at the
- * finger and restores the saved speed. touchUp resets the movement and drops the target.
- * dragTarget and savedTrackingVelocity are the state that carries across these three calls, so
- * they must arrive in the order down, drag, up.
+ * Tracks touch-drags on entities, one per finger. touchDown unprojects the touch through the
+ * camera, looks up a target and zeroes its tracking speed. touchDragged points the target's
+ * MovementComponent at the finger and restores the saved speed. touchUp resets the movement and
+ * drops the target. Each pointer keeps its own target and saved speed in drags, so the order down,
+ * drag, up only has to hold per pointer, and fingers may interleave freely.
  */
 package com.privodex.game.fishdefense.input;
 
@@ -15,6 +15,9 @@
 import com.privodex.game.fishdefense.factory.ComponentMappers;
 import com.c.a.d.c_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DragInputHandler extends InputAdapter {
   /**
    * This single vector is reused for every event, because unproject overwrites it in place.
@@ -23,16 +26,26 @@
   
   private Camera camera;
   /**
-   * This is the entity under the current touch. It is null when no drag is active, and every drag
-   * and up handler checks it first.
+   * The drags in progress, keyed by pointer index. A pointer has an entry only while its finger
+   * holds an entity, and every drag and up handler looks up its own pointer first.
    */
-  private Entity dragTarget;
+  private final Map<Integer, Drag> drags = new HashMap<Integer, Drag>();
   private float touchX;
   private float touchY;
+
   /**
-   * Holds the target's speed from touchDown so touchDragged can put it back after zeroing.
+   * One drag in progress: the held entity and its speed from touchDown, so touchDragged can put it
+   * back after zeroing.
    */
-  private float savedTrackingVelocity;
+  private static class Drag {
+    final Entity target;
+    final float savedTrackingVelocity;
+
+    Drag(Entity target, float savedTrackingVelocity) {
+      this.target = target;
+      this.savedTrackingVelocity = savedTrackingVelocity;
+    }
+  }
 
   public DragInputHandler(c_2 scene) {
     // The camera comes from the scene at construction and can be replaced later.
@@ -48,6 +61,15 @@
 
   private Entity findTargetAt(float x, float y) {
     return null;
+  }
+
+  private boolean isHeld(Entity entity) {
+    for(Drag drag : drags.values()) {
+      if(drag.target == entity) {
+        return true;
+      }
+    }
+    return false;
   }
 
   
@@ -68,12 +90,21 @@
     float x = touchPoint.x;
     float y = touchPoint.y;
     
-    dragTarget = findTargetAt(x, y);
-    if(dragTarget != null) {
-      MovementComponent movement = ComponentMappers.movement.a(dragTarget);
+    // A down on a pointer that still holds something means its up was lost, so that entity is
+    // reset instead of being left at speed 0.
+    Drag stale = drags.remove(pointer);
+    if(stale != null) {
+      ComponentMappers.movement.a(stale.target).reset();
+    }
+
+    Entity target = findTargetAt(x, y);
+    // A finger landing on an entity another finger already holds does not take it over, so the
+    // first finger's saved speed is never replaced by the 0 it set.
+    if(target != null && !isHeld(target)) {
+      MovementComponent movement = ComponentMappers.movement.a(target);
       // The speed is saved before being set to 0, so the entity stops tracking on its own while
       // held.
-      savedTrackingVelocity = movement.speed;
+      drags.put(pointer, new Drag(target, movement.speed));
       movement.speed = 0.0f;
     }
     // Returning true claims the touch whether or not a target was found.
@@ -82,30 +113,32 @@
   
   @Override
   public boolean touchDragged(int screenX, int screenY, int pointer) {
-    if(dragTarget != null) {
+    Drag drag = drags.get(pointer);
+    if(drag != null) {
       touchPoint.set(screenX, screenY, 0);
       camera.unproject(touchPoint);
       float x = touchPoint.x;
       float y = touchPoint.y;
       
-      MovementComponent movement = ComponentMappers.movement.a(dragTarget);
+      MovementComponent movement = ComponentMappers.movement.a(drag.target);
       // setTarget receives the speed as it stands before the restore below. That is 0 on the first
       // drag event after touchDown and the saved value on later ones.
       movement.setTarget(x, y, movement.speed);
       movement.dragTime = 3.0f;
-      movement.speed = savedTrackingVelocity;
+      movement.speed = drag.savedTrackingVelocity;
     }
     return false;
   }
   
   @Override
   public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-    if(dragTarget != null) {
-      MovementComponent movement = ComponentMappers.movement.a(dragTarget);
-      // The movement is reset, and then the target is cleared, so a later drag without a new
-      // touchDown changes nothing.
+    // Only this pointer's drag ends; entities held by other fingers stay held.
+    Drag drag = drags.remove(pointer);
+    if(drag != null) {
+      MovementComponent movement = ComponentMappers.movement.a(drag.target);
+      // The drag is forgotten and the movement reset, so a later drag on this pointer without a
+      // new touchDown changes nothing.
       movement.reset();
-      dragTarget = null;
     }
     return false;
   }
